The push center hides what happens to three of its SDK calls. When the token is deleted, or the notification center is switched on or off, the result goes to the debug log and nowhere else. App code therefore cannot tell that a sign-out left the token alive, or that a notification switch did not take effect. We want callers to have an optional way to learn whether each of these three calls succeeded or failed, with the SDK's error code and message on failure. Code that does not opt in must see no difference, and token delivery stays as it is.

The class makes three SDK calls whose results go nowhere useful: deletePushToken, turnOnNotificationCenter and turnOffNotificationCenter. Each one receives an HonorPushCallback whose onSuccess and onFailure write a debug line between the MethodTrace calls and then end. The comment at the top of the file says this openly: callers never learn whether those SDK calls failed. That sentence describes the gap I want to close.

The cause is structural rather than a slip in one callback. The results arrive asynchronously, so turnOnOrOffPush cannot return them, and the same holds for the deletion that unregisterPush starts. The anonymous callback objects are the only code that ever sees the outcome, and they have nobody to pass it to. Whatever I add has to be reachable from inside those objects at the moment the SDK answers.

I choose one optional listener held as a property on the center, together with a small enum that says which call an outcome belongs to. The enum is necessary because one listener serves three calls that may overlap. If a user flips the notification switch on and then quickly off, two results are pending at once, and a bare success or failure would not say which of them it describes. With TURN_ON_NOTIFICATION and TURN_OFF_NOTIFICATION the listener can tell them apart without relying on the order of arrival.

The obvious alternative is a callback parameter on each operation. That fits badly here, because turnOnOrOffPush is an override with a fixed signature, so I would need a second variant beside it. It would also miss the switch-on that belongs to registration: registerPush turns the notification center on by itself, and a caller of registerPush would have no argument through which to hear about it. A listener on the center covers that case with no extra work.

I leave the token request out of this. A received token already travels to the rest of the app through TPMsgDispatcher, so that call has a reporting path of its own, and a second announcement of the same token could make app code handle it twice. Deletion and the two switches have no such path, and they are the calls the file comment singles out.

The listener is read when a result arrives, not when the call starts. A screen that sets the property back to null while a deletion is pending is therefore not called afterwards, which also lets it drop its reference cleanly. The reverse holds too: a listener set shortly after the call still hears the result. The SDK may answer on a different thread from the one that sets the property, so I mark it @Volatile, and the listener's own comment says that it runs on whatever thread the SDK uses.

Take a failed deletion with errorCode 1001 and errorString "network error" as an example. Under the present lines the only trace is the log text "delete token failed, errorCode: 1001, errorString: network error", and the app carries on as if the token were gone. Under the new lines the same text is logged first, and then the listener receives onFailure with DELETE_TOKEN, 1001 and "network error". The code and message are passed on unaltered, so the app can interpret them against the SDK's own documentation.

Take turnOnOrOffPush(false) with a successful answer as a second example. Today that logs "turnOffPush Complete" and stops. Afterwards it logs the same text and calls onSuccess with TURN_OFF_NOTIFICATION. If no listener is set, the safe call on the null property does nothing, so both examples then behave exactly as they do now.

Existing callers need no change. TPMsgPushManager constructs the center with just the application context, and the property starts as null without asking for a constructor argument. If that manager holds the center through its base type, which is probable, it has to set the listener while it still has the concrete type. I keep the listener on this class, because moving it into the shared base would involve the other push centers as well. The comments that say the results are only logged become false, so the file header and the remarks in the deletion and switch code have to be corrected with the behaviour.

A test should replace the SDK client with a fake that captures the callbacks. It should check that each of the three calls reports its own Operation on success and on failure, and that the error code and message arrive unchanged. It should also clear the listener between starting a call and answering it, and expect silence. A last case with no listener set should confirm that all six callback methods still complete normally.

@@ -3,8 +3,9 @@
  * integer app id from manifest metadata. It initialises HonorPushClient only when the stored id is
  * not "0". registerPush asks the SDK for a token, which arrives asynchronously and is passed to
  * TPMsgDispatcher tagged with the Honor brand, and then switches the notification center on.
- * unregisterPush deletes the token. Delete and on/off results are only logged, so callers never
- * learn whether those SDK calls failed.
+ * unregisterPush deletes the token. Delete and on/off results are logged and also passed to
+ * operationListener when one is set, so callers can learn whether those SDK calls failed. Without
+ * a listener the log is the only record of them.
  */
 package com.jaltatia.push.honor
 
@@ -31,6 +32,39 @@
      * Set once in init before isEnabled first runs; only its appId is ever read.
      */
     private var appInfo: TPPushAppInfo? = null
+
+    /**
+     * Told the outcome of every SDK call named in [Operation]. It is read when a result arrives, so
+     * setting it to null also silences calls that are still pending.
+     */
+    @Volatile
+    var operationListener: OperationListener? = null
+
+    /**
+     * The SDK calls whose outcome is reported to [operationListener].
+     */
+    enum class Operation {
+        /** Started by unregisterPush. */
+        DELETE_TOKEN,
+
+        /** Started by turnOnOrOffPush(true), which registerPush also calls. */
+        TURN_ON_NOTIFICATION,
+
+        /** Started by turnOnOrOffPush(false). */
+        TURN_OFF_NOTIFICATION
+    }
+
+    /**
+     * Receives outcomes on whatever thread the SDK uses for its callbacks.
+     */
+    interface OperationListener {
+        fun onSuccess(operation: Operation)
+
+        /**
+         * errorCode and errorString are passed on exactly as the SDK reported them.
+         */
+        fun onFailure(operation: Operation, errorCode: Int, errorString: String)
+    }
 
     companion object {
         private val TAG = HonorPushCenter::class.java.simpleName
@@ -114,18 +148,20 @@
      */
     private fun deleteToken() {
         MethodTrace.enter(1397)
-        // The outcome is only logged; no dispatcher call tells the rest of the app that the token
-        // is gone.
+        // The outcome is logged and handed to operationListener; no dispatcher call tells the rest
+        // of the app that the token is gone.
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
                 MethodTrace.enter(1149)
                 Log.d(TAG, "deleteToken success.")
+                operationListener?.onSuccess(Operation.DELETE_TOKEN)
                 MethodTrace.exit(1149)
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 MethodTrace.enter(1220)
                 Log.d(TAG, "delete token failed, errorCode: $errorCode, errorString: $errorString")
+                operationListener?.onFailure(Operation.DELETE_TOKEN, errorCode, errorString)
                 MethodTrace.exit(1220)
             }
         })
@@ -153,20 +189,23 @@
 
     override fun turnOnOrOffPush(enable: Boolean) {
         MethodTrace.enter(1420)
-        // The base class is told before the SDK call, whose result arrives asynchronously and is
-        // only logged.
+        // The base class is told before the SDK call, whose result arrives asynchronously. That
+        // result is logged and handed to operationListener, tagged with the direction of the
+        // switch because an on and an off call may be pending together.
         super.turnOnOrOffPush(enable)
         if (enable) {
             HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
                     MethodTrace.enter(1368)
                     Log.d(TAG, "turnOnPush Complete")
+                    operationListener?.onSuccess(Operation.TURN_ON_NOTIFICATION)
                     MethodTrace.exit(1368)
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
                     MethodTrace.enter(1371)
                     Log.d(TAG, "turnOnPush failed, errorCode: $errorCode, errorString: $errorString")
+                    operationListener?.onFailure(Operation.TURN_ON_NOTIFICATION, errorCode, errorString)
                     MethodTrace.exit(1371)
                 }
             })
@@ -175,12 +214,14 @@
                 override fun onSuccess(aVoid: Void?) {
                     MethodTrace.enter(1381)
                     Log.d(TAG, "turnOffPush Complete")
+                    operationListener?.onSuccess(Operation.TURN_OFF_NOTIFICATION)
                     MethodTrace.exit(1381)
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
                     MethodTrace.enter(1383)
                     Log.d(TAG, "turnOffPush failed, errorCode: $errorCode, errorString: $errorString")
+                    operationListener?.onFailure(Operation.TURN_OFF_NOTIFICATION, errorCode, errorString)
                     MethodTrace.exit(1383)
                 }
             })
